A lounge card can only change its selection when the user taps it. The hosting view has no way to set a card as selected or unselected from code, for example to restore an earlier choice or to keep sibling cards consistent, short of poking the shared model and rebinding the whole card. It also cannot stop a card from being toggled when the choice must stay fixed. The host should be able to set the selection from code, choosing whether its own listener hears about it. It should also be able to lock a card so that taps leave the current selection alone.

Today the card has exactly one path for changing its state. `setViewModel` stores the model, renders it, and installs a click listener. That listener flips `viewModel.isSelectBuy`, calls `updateView`, and then tells the `ItemSelectListener` the new value. `updateView` is private, and the flag lives on a model object that the parent also holds. So a host that wants a card shown as selected has two options, and both are awkward. It can mutate the model and call `setViewModel` again, which re-renders and also reinstalls the click listener for no reason. Or it can call `performClick`, which only toggles, so it has to know the current state first, and it fires the listener whether or not the host wants that.

There is also no notion of a card that must not change. Every tap flips the flag unconditionally. A lounge that is included and cannot be dropped, or a card that must freeze while the host is busy, cannot be expressed.

I want to keep one code path for "the selection changed", so the tap and the programmatic setter behave the same. I am pulling the body of the click handler into a private `applySelection(boolean selected, boolean notifyListener)`. It writes the flag onto the shared model, re-renders, and notifies only when asked. The existing comment about the flip landing on the model the parent also holds moves with that write, because that is where it stays true. The tap calls `applySelection(!viewModel.isSelectBuy, true)`, so an unlocked tap does exactly what it did before: same new value, same render, same callback with the card and the new state. One small difference is that the listener now receives `this` from inside a method of the card rather than `FlightIntlXProductMultiLoungeItem.this` from the anonymous class. It is the same object.

The public setter is `setSelectBuy(boolean selected, boolean notifyListener)`. When the requested state already matches the model, it returns without rendering or notifying. A host that syncs all cards in a loop should not get a burst of callbacks for cards that did not actually change. Otherwise it goes through `applySelection`. I considered just making `updateView` public and letting hosts set the flag themselves. That would spread the "write flag, render, maybe notify" sequence across every caller, and it is easy to forget the render step. A matching `isSelectBuy()` getter reads the model, and returns false when no model is bound yet so it is safe to query early.

For locking I am adding a `selectionLocked` field, defaulting to false, with `setSelectionLocked` and `isSelectionLocked`. The click handler returns immediately while the card is locked. The check has to live inside the handler. `performClick` invokes the installed click listener even on a view that is not enabled or not clickable, so relying on view state alone would let programmatic clicks, such as the ones a test issues, slip through. The lock deliberately does not block `setSelectBuy`. The host that locked the card is also the one entitled to change it, and a locked-but-preselected lounge is exactly the case that needs a setter that ignores the lock.

To make the lock visible to the platform, `updateView` now also calls `setEnabled(!selectionLocked)`. That gives accessibility services and any state-aware drawables a disabled card while it is locked. I am not inventing a new dimmed look or new resources: the selected and unselected backgrounds and the mask alpha stay as they are. `setSelectionLocked` re-renders only when a model is already bound. Calling `updateView` before `setViewModel` would dereference a null model. When the lock changes before binding, the later `setViewModel` call renders with the stored value anyway. Setting the same lock value twice is a no-op.

The doc comment on `setViewModel` currently says only `updateView` and the click handler dereference the model without a check. `setSelectBuy` now does too, so that comment has to name it. The interface comment says the callback fires after the flag "has already been flipped". With a programmatic path, the accurate wording is that it fires after the flag changed through a tap or through the setter with notification requested. The class header also promises that each tap flips the flag, which is no longer true for a locked card, so it needs to mention the lock and the setter.

Here is an example. Take a card whose model has `isSelectBuy` false, and lock it. Under the present lines a tap sets the flag to true and switches the background to 1577189408 with mask alpha 1f. The listener then receives true, and the host probably recalculates its display. Under the new lines the same tap returns early: the flag stays false, the background stays 1577189407, the mask stays at 0.15f, and no callback fires.

Now take the same unselected card, unlocked, and call `setSelectBuy(true, false)`. The model becomes true, the card renders with the selected background and full-opacity mask, and the listener is not called. The host is assumed to already know what it just set. Calling `setSelectBuy(true, true)` instead would render the same and also deliver true to the listener, which is what a tap would have done. Calling it again with true does nothing at all.

Callers keep working unchanged. The Java and Kotlin multi-lounge views create a card, call `setViewModel`, register themselves as the listener, and implement the same `onItemSelectChanged` signature. The interface is untouched and nothing is ever locked unless they ask for it. The existing test that finds a card and calls `performClick` still toggles and notifies, because the lock defaults to false. One side effect is worth a quick check: `updateView` now forces the enabled state on every render. If some host disables a card by hand, that would be overridden. From the usages it seems no host does that, but it is probably worth a quick search.

A test should pin down four behaviours. First, a locked card ignores `performClick`: the model flag and listener calls are unchanged, and `isEnabled()` reports false. Second, unlocking restores normal toggling. Third, `setSelectBuy` with notification off changes the model without invoking the listener, and with notification on invokes it exactly once with the new value. Fourth, setting an unchanged value produces no callback, and `setSelectBuy` works on a locked card.

@@ -1,7 +1,9 @@
 /*
  * A selectable lounge card that inflates its layout into itself and renders the trip description,
  * price and subtitle from one item view model. Each tap flips that model's isSelectBuy, re-renders
- * the card and then notifies the registered ItemSelectListener with the new state. In this package
+ * the card and then notifies the registered ItemSelectListener with the new state, unless the host
+ * has locked the card, in which case taps leave the selection alone. The host can also set the
+ * selection from code, with or without notifying the listener. In this package
  * the listener is the multi-lounge view, which recalculates the display and caches the selections.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.view;
@@ -28,10 +30,16 @@
     private TextView priceView;
     private TextView subTitleView;
     private View maskView;
+    /**
+     * While true, taps on the card do not change the selection. Programmatic changes through
+     * setSelectBuy are still applied.
+     */
+    private boolean selectionLocked = false;
 
     public interface ItemSelectListener {
         /**
-         * Called after the model flag has already been flipped; isSelected is the new value.
+         * Called after the model flag has changed, either through a tap on an unlocked card or
+         * through setSelectBuy with notifyListener true; isSelected is the new value.
          */
         void onItemSelectChanged(FlightIntlXProductMultiLoungeItem item, boolean isSelected);
     }
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Must be called before the card is drawn or clicked, since updateView and the click handler
-     * dereference viewModel without a null check.
+     * Must be called before the card is drawn, clicked or selected from code, since updateView,
+     * the click handler and setSelectBuy dereference viewModel without a null check.
      */
     public void setViewModel(FlightIntlMultiLoungeItemViewModel viewModel) {
         this.viewModel = viewModel;
@@ -72,15 +80,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flip happens on the model object the parent also holds, so the parent sees
-                // the change without any copy.
-                viewModel.isSelectBuy = !viewModel.isSelectBuy;
-                updateView();
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelectChanged(FlightIntlXProductMultiLoungeItem.this, viewModel.isSelectBuy);
+                // A locked card keeps its current selection; performClick still reaches this
+                // handler on a disabled view, so the check cannot rely on setEnabled alone.
+                if (selectionLocked) {
+                    return;
                 }
+                applySelection(!viewModel.isSelectBuy, true);
             }
         });
+    }
+
+    private void applySelection(boolean selected, boolean notifyListener) {
+        // The flip happens on the model object the parent also holds, so the parent sees
+        // the change without any copy.
+        viewModel.isSelectBuy = selected;
+        updateView();
+        if (notifyListener && itemSelectListener != null) {
+            itemSelectListener.onItemSelectChanged(this, selected);
+        }
     }
 
     private void updateView() {
@@ -89,6 +106,8 @@
         // other background with the mask at 0.15 alpha.
         bgView.setBackgroundResource(viewModel.isSelectBuy ? 1577189408 : 1577189407);
         maskView.setAlpha(viewModel.isSelectBuy ? 1f : 0.15f);
+        // A locked card reports itself as disabled so accessibility services announce it as such.
+        setEnabled(!selectionLocked);
 
         String tripTypeTitle = getTripTypeDesc();
         if (!StringUtil.isEmpty(tripTypeTitle)) {
@@ -125,4 +144,38 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Sets the selection from code and re-renders the card. The listener is told only when
+     * notifyListener is true. Nothing happens when the model already has the requested state.
+     * This works on a locked card too, since the lock only applies to taps.
+     */
+    public void setSelectBuy(boolean selected, boolean notifyListener) {
+        if (viewModel.isSelectBuy == selected) {
+            return;
+        }
+        applySelection(selected, notifyListener);
+    }
+
+    public boolean isSelectBuy() {
+        return viewModel != null && viewModel.isSelectBuy;
+    }
+
+    /**
+     * Locks or unlocks the card against taps. The card is re-rendered right away when a view
+     * model is already bound; otherwise the value is used by the next setViewModel call.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        if (viewModel != null) {
+            updateView();
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
 }
